The test device's MediaStore stand-in answers every query with a whole table. A content URI for a single item, such as …/audio/media/5, returns all the audio rows. Any selection the app passes is silently ignored. Opening a row's content URI to read the file fails because the provider serves no files. The rows also lack a MIME type. This makes the fake storage quietly disagree with a real phone as soon as the app does anything beyond listing everything.

Wanted: single-row lookups by id, plain AND-joined comparison selections, read-only file opens by content URI, and a MIME type per row. Anything unsupported should fail loudly, not return unfiltered rows.

Today `MediaStoreProvider.query` builds its result from a copy of either `audio` or `images`. It picks the table by whether the path contains `/audio/`, optionally sorts by DATE_ADDED, and emits every row. The javadoc states the limitation outright: "selection not supported: the app passes none". The `selection` and `args` parameters are never read. The URI is only inspected for the `/audio/` substring, so an item URI whose last segment is a row id is treated exactly like the table URI. `getType` likewise always answers with a `vnd.android.cursor.dir/...` type. Finally, the class overrides nothing for files, so the base `ContentProvider` behaviour applies. A `ContentResolver.openInputStream` on a media content URI cannot reach the file behind the row, even though each row carries its absolute path in DATA.

These are the gaps that matter on a real device. Apps commonly keep the `_ID` from a listing, build an item URI with it, and later query or open that single row. They also narrow listings with selections such as `duration >= ?` or `mime_type = ?`. With the current provider, an item query on content://media/external/audio/media/5 returns four rows: Morning Sine, Evening Tone, Short Beep and Voice Note, with ids 4 to 7. Any code that reads only the first row gets Morning Sine instead of Evening Tone. A selection `duration >= ?` with argument "5000" also returns all four rows, including the roughly two-second Short Beep. Neither mismatch raises anything, so a test could pass for the wrong reason.

The first part of the fix is resolving a URI to its rows. I factor that into a static `rows(uri)` that picks the table exactly as before, by `/audio/`. If the last path segment is a number, it keeps only the row whose `_ID` equals it. I treat a segment as an id only if it is 1 to 18 digits, so `Long.parseLong` cannot overflow. Names like "media" keep their current meaning of "the whole table". The method always returns a fresh list. That preserves the property the existing comment insists on: sorting never reorders the shared `images` and `audio` lists. Those lists are static, reused across tests and read by `row` to number ids. Because ids are unique across both tables, an audio id under an images path yields no row, which is what a real MediaStore does too.

Under the new lines, the same item query for audio id 5 yields exactly one row, Evening Tone. The table URI without a numeric tail still yields all four audio rows in creation order, so listings behave as today.

For selections I considered handing the work to a real SQL engine, but nothing in the test classpath that this file uses offers one over plain maps. The provider's job is to serve a handful of rows. A small parser that covers what apps realistically send is proportionate: terms of the form column, operator, value, joined by AND. The supported operators are =, !=, <>, <, <=, >, >= and LIKE. Each value is a `?` placeholder, a single-quoted string or a number. Placeholders consume `args` in order.

The important design choice is what to do with anything else, such as OR, parentheses or functions. Silently ignoring the selection is exactly the current weakness, so an unparsable selection throws `IllegalArgumentException` naming it. Too few arguments throws the same way. A test that starts using a richer selection then fails visibly rather than getting the whole table.

Comparison follows SQLite's loose typing closely enough. When the row value is a `Number` (ids, sizes, DATE_ADDED, width, height and duration are Longs or Integers), the argument is parsed as a double and compared numerically. If it does not parse, the two are compared as text. Other values compare as strings. A missing or null column never matches, including for != and <>. That mirrors SQL, where a comparison with NULL is not true. LIKE is case-insensitive with `%` and `_` wildcards. I build the regex character by character with `Pattern.quote`, so dots or brackets in file names stay literal.

One known limit is that the AND split does not understand quotes, so a quoted literal containing " and " would be cut in two. It would then most likely fail to parse and throw rather than match wrongly, which is acceptable for a test device.

With the new lines, `duration >= ?` with "5000" keeps Morning Sine, Evening Tone and Voice Note and drops Short Beep. `title LIKE ?` with "%tone%" keeps only Evening Tone. `_id = 2` against the images table returns IMG_0002.jpg. A null or blank selection returns the resolved rows unchanged, so every existing caller that passes none gets exactly today's result.

Apps filter by MIME type as often as by anything else, and a real MediaStore row always has one, so I add MIME_TYPE to the rows. Photos get "image/" plus the ImageIO format name already derived from the extension: image/jpeg for the .jpg files and image/png for the poster. Songs get audio/mpeg for .mp3 and audio/x-wav for the .wav recording. This adds a column to the projection-less result, which takes its columns from the first row. The existing lookups of `_data`, `title` and `duration` by key are unaffected, and the ids and DATE_ADDED offsets do not change because `row` still counts the list sizes the same way.

For file access I add `openFile`. It resolves the URI with the same `rows` helper and accepts only item URIs that name an existing row. It returns a read-only `ParcelFileDescriptor` on the path in DATA. Any mode other than "r" throws `FileNotFoundException`, keeping the provider read-only as its insert, delete and update already are. Table URIs and unknown ids throw the same exception, which is what a real provider does for a missing item. Robolectric's resolver probably forwards `openInputStream` on a registered content authority to the provider's `openFile`; this still has to be checked against the version in use, but `ParcelFileDescriptor.open` on a real host file is supported there. `getType` now distinguishes item URIs with `vnd.android.cursor.item/...`, while table URIs keep their current dir types.

The comments have to follow. The header paragraph says the provider answers queries from the rows and now also names lookups, selections and file opens. The provider's javadoc loses the "selection not supported" claim and states what is supported and that anything else throws. The query comments describe the id narrowing and the selection step. The remark about an empty table giving a single `_ID` column now applies to an empty result, since a selection can empty a non-empty table. The sort comment stays true as it is.

Tests should pin down several behaviours:
- an item query returns exactly the row with that id, and a cross-table id returns nothing;
- numeric and LIKE selections with their expected titles;
- an unsupported selection such as one with OR throws;
- `getType` returns item versus dir types;
- `openInputStream` on an item URI yields the same bytes as the file at DATA, while a table URI or a write mode fails.

@@ -1,7 +1,8 @@
 /*
  * Makes media files on the host's disk and registers them with Robolectric so the app finds a
  * phone's storage. photo and song write the files and append MediaStore-style rows, and
- * MediaStoreProvider answers queries from those rows. mediaInfo tells the player each file's
+ * MediaStoreProvider answers table queries, single-row lookups by id, simple AND-joined selections
+ * and read-only file opens from those rows. mediaInfo tells the player each file's
  * length, and an AVC encoder copies input to output. The static images and audio lists are the
  * shared state: setUp clears and refills them, row numbers ids from their sizes, and the provider
  * reads them on every query. Previews are registered only when Host.api is set.
@@ -19,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -40,7 +43,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -105,10 +111,13 @@
         g.dispose();
         file.getParentFile().mkdirs();
         String name = file.getName();
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), file);
+        String format = name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg");
+        ImageIO.write(image, format, file);
         // BUCKET_DISPLAY_NAME is the parent folder's name, giving the albums Camera and Download.
+        // The MIME type follows the written format: image/jpeg or image/png.
         images.add(row(file, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName(),
-                MediaStore.Images.Media.WIDTH, width, MediaStore.Images.Media.HEIGHT, height));
+                MediaStore.Images.Media.WIDTH, width, MediaStore.Images.Media.HEIGHT, height,
+                MediaStore.MediaColumns.MIME_TYPE, "image/" + format));
     }
 
     static void song(File file, String artist, int hertz, int seconds) throws IOException, InterruptedException {
@@ -122,8 +131,10 @@
         Files.copy(made.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The title is the file name without its extension.
         String title = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // The MIME type follows the extension, as ffmpeg picked the format from it.
+        String mime = file.getName().endsWith(".wav") ? "audio/x-wav" : "audio/mpeg";
         audio.add(row(file, MediaStore.Audio.Media.TITLE, title, MediaStore.Audio.Media.ARTIST, artist,
-                MediaStore.Audio.Media.DURATION, durationMs(file)));
+                MediaStore.Audio.Media.DURATION, durationMs(file), MediaStore.MediaColumns.MIME_TYPE, mime));
     }
 
     static Map<String, Object> row(File file, Object... pairs) {
@@ -174,8 +185,16 @@
         }
     }
 
-    /** The MediaStore's images and audio tables (selection not supported: the app passes none). */
+    /**
+     * The MediaStore's images and audio tables. A uri ending in a number names the row with that _ID.
+     * Selections are terms of the form column op value joined by AND, with op one of =, !=, <>, <,
+     * <=, >, >= or LIKE and value a ?, a quoted string or a number; anything else throws.
+     * Item uris can be opened for reading.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** One selection term: column, operator and a placeholder, quoted string or number. */
+        static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|>=|<=|>|<|(?i:LIKE))\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -183,16 +202,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The rows are copied so that sorting never reorders the shared lists. A path
-            // containing /audio/ selects the audio rows, and every other path selects the images.
-            List<Map<String, Object>> rows = new ArrayList<>(uri.getPath().contains("/audio/") ? audio : images);
+            // The rows are gathered into a new list so that sorting never reorders the shared lists.
+            // A path containing /audio/ selects the audio rows, and every other path selects the
+            // images; a path ending in a number keeps only the row with that _ID. The selection then
+            // narrows them further.
+            List<Map<String, Object>> rows = select(rows(uri), selection, args);
             // Only DATE_ADDED sorts, ascending or with DESC; any other order returns rows in
             // creation order.
             if (sortOrder != null && sortOrder.startsWith(MediaStore.MediaColumns.DATE_ADDED)) {
                 Comparator<Map<String, Object>> byDate = Comparator.comparing(r -> (Long) r.get(MediaStore.MediaColumns.DATE_ADDED));
                 rows.sort(sortOrder.endsWith("DESC") ? byDate.reversed() : byDate);
             }
-            // Without a projection, the columns are those of the first row. An empty table gives a
+            // Without a projection, the columns are those of the first row. An empty result gives a
             // single _ID column.
             String[] columns = projection != null ? projection : rows.isEmpty() ? new String[]{MediaStore.MediaColumns._ID}
                     : rows.get(0).keySet().toArray(new String[0]);
@@ -208,7 +229,19 @@
 
         @Override
         public String getType(Uri uri) {
-            return uri.getPath().contains("/audio/") ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.dir/image";
+            String table = uri.getPath().contains("/audio/") ? "audio" : "image";
+            return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only an item uri of an existing row opens, and only for reading, as the provider is
+            // read-only.
+            if (!"r".equals(mode)) throw new FileNotFoundException("read-only: " + uri);
+            List<Map<String, Object>> rows = rows(uri);
+            if (!isItem(uri) || rows.isEmpty()) throw new FileNotFoundException(uri.toString());
+            File file = new File((String) rows.get(0).get(MediaStore.MediaColumns.DATA));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -226,5 +259,81 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             throw new UnsupportedOperationException("read-only");
         }
+
+        /** Whether the uri's last segment is a row id (at most 18 digits, so it fits a long). */
+        static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}");
+        }
+
+        /** The uri's table rows in creation order, in a new list; only the matching row for an item uri. */
+        static List<Map<String, Object>> rows(Uri uri) {
+            List<Map<String, Object>> table = uri.getPath().contains("/audio/") ? audio : images;
+            Long id = isItem(uri) ? Long.valueOf(uri.getLastPathSegment()) : null;
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : table) if (id == null || id.equals(row.get(MediaStore.MediaColumns._ID))) rows.add(row);
+            return rows;
+        }
+
+        /** The rows that satisfy every AND-joined term of the selection; all of them for none. */
+        static List<Map<String, Object>> select(List<Map<String, Object>> rows, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return rows;
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            String[] columns = new String[terms.length], ops = new String[terms.length], values = new String[terms.length];
+            int next = 0;
+            for (int i = 0; i < terms.length; i++) {
+                Matcher m = TERM.matcher(terms[i]);
+                if (!m.matches()) throw new IllegalArgumentException("unsupported selection: " + selection);
+                columns[i] = m.group(1);
+                ops[i] = m.group(2).toUpperCase(Locale.ROOT);
+                String value = m.group(3);
+                // Placeholders take the arguments in order; quoted strings lose their quotes.
+                if (value.equals("?")) {
+                    if (args == null || next >= args.length) throw new IllegalArgumentException("too few arguments for: " + selection);
+                    value = args[next++];
+                } else if (value.startsWith("'")) value = value.substring(1, value.length() - 1);
+                values[i] = value;
+            }
+            List<Map<String, Object>> kept = new ArrayList<>();
+            rows:
+            for (Map<String, Object> row : rows) {
+                for (int i = 0; i < terms.length; i++) if (!test(row.get(columns[i]), ops[i], values[i])) continue rows;
+                kept.add(row);
+            }
+            return kept;
+        }
+
+        /** One term against a row's value; a missing value never matches, as NULL in SQL. */
+        static boolean test(Object field, String op, String value) {
+            if (field == null || value == null) return false;
+            if (op.equals("LIKE")) {
+                // LIKE ignores case, % matches any run and _ any one character; the rest is literal.
+                StringBuilder regex = new StringBuilder();
+                for (char ch : value.toLowerCase(Locale.ROOT).toCharArray())
+                    regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+                return field.toString().toLowerCase(Locale.ROOT).matches(regex.toString());
+            }
+            int c = compare(field, value);
+            switch (op) {
+                case "=": return c == 0;
+                case "!=": case "<>": return c != 0;
+                case "<": return c < 0;
+                case "<=": return c <= 0;
+                case ">": return c > 0;
+                default: return c >= 0;
+            }
+        }
+
+        /** Numbers compare numerically when the value parses as one, everything else as text. */
+        static int compare(Object field, String value) {
+            if (field instanceof Number) {
+                try {
+                    return Double.compare(((Number) field).doubleValue(), Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    // Not a number: compared as text below.
+                }
+            }
+            return field.toString().compareTo(value);
+        }
     }
 }
